A postal-code row holds a road-name address and a lot-number address, but offers no way to get one address line for display. Every screen that shows a row has to pick which text to use, fall back when one is empty, and attach the postal code itself. Rows often have only one of the two texts filled. The row should offer one display string, with the caller choosing which address style comes first.

Today the value object only carries three strings. They are `zpcd`, `zpcdArnoAdrsNm` and `zpcdRoadNm`, each with a plain getter and setter, and the setters store values as given. The business code fills a row from a source address by setting the zone number as `zpcd`, then the road-name text and the lot-number text. Nothing guarantees that both address texts are present. So any code that renders a row must work out for itself which text to show, what to do when that text is blank, and how to put the postal code beside it. That logic belongs to the row, because only the row knows it holds two alternative forms of the same address.

I want one method, `toDisplayAdrsNm(boolean roadFirst)`. The flag picks the preferred text: road name when true, lot number when false. If the preferred text is blank, the method falls back to the other one. A non-blank `zpcd` is put in front in parentheses. If neither address text is present, the method returns the trimmed postal code alone, or null if that is blank too.

I deliberately avoid a `get` or `is` prefix. This class goes through framework mapping and serialization that probably introspect bean accessors. A new getter could surface as a phantom property in output or in mapping. A method with a plain verb name stays out of that path. Making the preference a parameter keeps both screen conventions possible without adding two near-identical methods. For blank checks I use commons-lang `StringUtils.isBlank`, from the same commons-lang package the class already uses for its builders. That needs one new import.

Some examples. With `zpcd` "06236", road name "Road 1" and lot-number text "Lot 2", `toDisplayAdrsNm(true)` gives "(06236) Road 1" and `toDisplayAdrsNm(false)` gives "(06236) Lot 2". If the road name is "  " instead, `toDisplayAdrsNm(true)` falls back and gives "(06236) Lot 2". With `zpcd` null and only the road name set, the result is "Road 1" with no parentheses. With all three fields null, the result is null. At present none of this exists, and callers only get the raw getter values.

The method only reads fields, so `equals`, `hashCode`, `toString`, the no-op `encrypt` and `decrypt`, and the existing accessors all stay as they are. The class comments about equality still hold. Tests should cover both settings of the flag. They should also cover fallback when the preferred text is null, empty or whitespace, that surrounding whitespace is trimmed, the result with and without a postal code, and the case where only the postal code, or nothing at all, is set.

@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,6 +67,31 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// Display Methods
+	//-------------------------------------------------------------------------------
+	/**
+	 * 표시용 주소명을 반환한다.
+	 * roadFirst 가 true 이면 도로명을, false 이면 지번주소명을 우선 사용하고,
+	 * 우선 값이 비어 있으면 다른 주소명으로 대체한다.
+	 * 우편번호가 있으면 "(우편번호) 주소명" 형태로 반환하고,
+	 * 주소명이 모두 비어 있으면 우편번호만(없으면 null) 반환한다.
+	 */
+	@LocalName("표시주소명 Method")
+	public String toDisplayAdrsNm(boolean roadFirst) {
+		String preferred = roadFirst ? zpcdRoadNm : zpcdArnoAdrsNm;
+		String fallback = roadFirst ? zpcdArnoAdrsNm : zpcdRoadNm;
+		String adrsNm = StringUtils.isBlank(preferred) ? fallback : preferred;
+
+		if (StringUtils.isBlank(adrsNm)) {
+			return StringUtils.isBlank(zpcd) ? null : zpcd.trim();
+		}
+		if (StringUtils.isBlank(zpcd)) {
+			return adrsNm.trim();
+		}
+		return "(" + zpcd.trim() + ") " + adrsNm.trim();
+	}
+
+	//-------------------------------------------------------------------------------
 	// Override Methods
 	//-------------------------------------------------------------------------------
 	public void encrypt() {
